The runnable that reportError posts to the handler thread does everything in one nested block. It wraps the error, assembles context, merges custom data, attaches logcat, uploads, and then delivers the callback, with two layers of try/catch inside an anonymous class. That makes the order of steps and the failure handling hard to follow and hard to change safely. I want the build-and-upload work and the callback delivery split into clear, separate steps outside the anonymous class. Behaviour must not change: the same time, the same custom-data quirks, the same swallowing of every Throwable, and the same callback value.

Right now the anonymous Runnable inside reportError holds the whole job. It declares isUpload as false and opens a try block. Inside that block it gets the application context, wraps the error with CrashBody.warpDart, and runs CrashContextAssembly over the result. It then merges customData and customLongData into a "custom" object when customData is non-null, puts logcat into data, and finally assigns isUpload from uploadDart. A catch of Throwable closes that block. After it comes a second guarded block that calls callback.afterUpload(isUpload) when a callback is present. Two concerns share one method and one mutable local. The only link between them is that isUpload stays false if anything throws earlier.

This is awkward for two reasons. First, the "isUpload stays false on failure" rule is implicit. It depends on the assignment being the last statement in the try, and a comment has to spell that out. If someone later adds a step after the upload line inside the try, a throw there would be silently swallowed with isUpload already set, so the callback would still report the upload result as if nothing had failed. Second, the anonymous class is four indentation levels deep before any real work starts, so the custom-data merge, which is the only step with real branching, is the hardest part to read.

I will move the build-and-upload sequence into a private static method. It takes the captured values (time, error, customData, customLongData) and returns a boolean. Its try returns the result of uploadDart directly, and its catch of Throwable returns false. The failure rule then lives in the method's structure rather than in the placement of an assignment. Callback delivery goes into a second private static method. It returns early when the callback is null and otherwise calls afterUpload inside its own Throwable catch. The run method shrinks to one call that feeds the other.

I thought about also pulling the custom-data merge into its own helper, since it is the most self-contained piece. I am keeping it inside the build method. The calls it makes, CrashBody.putJson and CrashBody.put, are probably declared in ways I would have to re-check before moving them outside a try. Keeping them inside the existing Throwable catch guarantees the same failure path with no new throws clauses. I also considered turning the anonymous Runnable into a named nested class. That would only move the same nesting rather than flatten it, so static methods called from a short run method are the simpler shape.

The quirks in the merge have to survive exactly. The merge starts from whatever "custom" object the assembled data's JSON already holds, and falls back to a new JSONObject. The merged object is put into dartBody, not data. customLongData is merged only inside the customData-non-null branch. I keep the code inside that branch exactly as it is and carry the explanatory comments along, reworded only where the old wording pointed at things that move. The comment about isUpload staying false becomes a statement that a throw while building or uploading is reported as false.

The outer structure stays the same. time is still read on the caller's thread before posting, and the same value goes to warpDart and uploadDart. The post call is still wrapped in its own Throwable catch, so a failure to post is swallowed as before, and no callback is invoked in that case, as today. Both public overloads keep their signatures, so the one-argument call and the four-argument call with customLongParams, customCategories and uploadCallback compile and behave as now. The helper parameters use the same generic types as the public method, so the wildcard Map for customData still passes straight through to putJson.

Two examples show the behaviour is unchanged. With customData {"a":"1"}, customLongData null, and an assembled JSON that has no "custom" key, the current code builds a new JSONObject, puts "a" into it, puts it into dartBody as "custom", adds logcat, uploads, and passes the upload result to the callback. The new build method takes exactly the same branch and returns that same result, which the delivery method passes on. With customData null and customLongData {"b":"2"}, the current code skips the branch entirely, so "b" is never merged. The new code does the same, because the branch condition and its contents are untouched.

For failures, suppose uploadDart itself throws. Today the catch swallows it, isUpload is still false, and the callback receives false. With the new lines the build method's catch returns false, and the delivery method passes false to the callback. If afterUpload throws, both versions swallow it inside the runnable, so nothing escapes to the handler thread.

A test should pin down several cases. With customData only, the body carries "custom" with those keys. With customLongData only, no "custom" is added. With both, their keys are merged, with the later map overwriting shared keys as putJson allows. A throwing upload yields a callback of false. A throwing callback does not propagate out of the posted runnable. It is also worth asserting that the time passed to upload equals the time taken before posting, even when the handler runs later.

@@ -37,49 +37,55 @@
             NpthHandlerThread.getDefaultHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isUpload = false;
-                    try {
-                        Context ctx = NpthBus.getApplicationContext();
-                        CrashBody dartBody = CrashBody.warpDart(time, ctx, error);
-                        CrashBody data = CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART, dartBody);
-
-                        // The merge starts from any "custom" object already present in the
-                        // assembled JSON, and the result is put into dartBody, the body that was
-                        // handed to assembly.
-                        if(customData != null) {
-                            JSONObject json = data.getJson().optJSONObject("custom");
-                            if (json == null) {
-                                json = new JSONObject();
-                            }
-                            CrashBody.putJson(json, customData);
-                            // Only reached when customData is non-null, so customLongData passed
-                            // alone is not merged.
-                            if (customLongData != null) {
-                                CrashBody.putJson(json, customLongData);
-                            }
-                            dartBody.put("custom", json);
-                        }
-                        data.put("logcat", LogcatDump.getLogcatFromNative(NpthBus.newNativeUUID()));
-
-                        // If any earlier step throws, isUpload stays false and the callback below
-                        // still runs with false.
-                        isUpload = CrashUploadManager.getInstance().uploadDart(time, data.getJson());
-                    } catch (Throwable ignored) {
-                    }
-
-                    if(callback != null) {
-                        // Callback failures are caught separately so they cannot escape the posted
-                        // runnable.
-                        try {
-                            callback.afterUpload(isUpload);
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
+                    boolean isUpload = uploadDartCrash(time, error, customData, customLongData);
+                    notifyUploaded(callback, isUpload);
                 }
             });
         } catch (Throwable ignored) {
 
         }
     }
+
+    // Builds the Dart crash body and uploads it. If any step throws, the failure is swallowed
+    // and reported as a failed upload, so the callback still runs with false.
+    private static boolean uploadDartCrash(long time, String error, @Nullable Map<? extends String, ? extends String> customData, @Nullable Map<String, String> customLongData) {
+        try {
+            Context ctx = NpthBus.getApplicationContext();
+            CrashBody dartBody = CrashBody.warpDart(time, ctx, error);
+            CrashBody data = CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART, dartBody);
+
+            // The merge starts from any "custom" object already present in the assembled JSON,
+            // and the result is put into dartBody, the body that was handed to assembly.
+            if(customData != null) {
+                JSONObject json = data.getJson().optJSONObject("custom");
+                if (json == null) {
+                    json = new JSONObject();
+                }
+                CrashBody.putJson(json, customData);
+                // Only reached when customData is non-null, so customLongData passed alone is
+                // not merged.
+                if (customLongData != null) {
+                    CrashBody.putJson(json, customLongData);
+                }
+                dartBody.put("custom", json);
+            }
+            data.put("logcat", LogcatDump.getLogcatFromNative(NpthBus.newNativeUUID()));
+
+            return CrashUploadManager.getInstance().uploadDart(time, data.getJson());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Callback failures are caught here so they cannot escape the posted runnable.
+    private static void notifyUploaded(@Nullable IUploadCallback callback, boolean isUpload) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            callback.afterUpload(isUpload);
+        } catch (Throwable ignored) {
+
+        }
+    }
 }
